The eight clock-order checks each print a bare verdict. The text is the same in all of them, so the output does not show which check spoke or what times it saw. The verdict can also rest on two different later readings, so no single pair of numbers explains it.

Each printed line should keep its present wording at the start. After that it should name the check and give the start time, the later time and the difference in milliseconds. The verdict must always agree with the times printed, even where a tick between comparisons changes the answer today.

Each clock check stores startMillis, then works through an if chain that prints one of three fixed sentences. The sentence is all that leaves the method. Someone reading standard output sees "Time stood still!" and cannot tell which of the eight methods printed it, what the start reading was, or how far the clock had moved. For a sample whose whole point is to look at the clock, that is thin output.

There is a second problem under the first. The chain calls System.currentTimeMillis() inside the first condition and again inside the second. When the first comparison is false, the method has taken three readings in total, and the last two may differ. Neither later reading is stored, so there is nothing to print even if I want to. Reading the clock once more just for the message would add a fourth value that decided nothing.

A concrete run shows why that matters. Say startMillis is 2000, the first comparison reads 2000 and the second reads 2001. The first is not less and the second is not equal, so the present lines print "Ok, time still moving forward". With one later reading of 2000, the new lines print "Time stood still! [checkTimeOrderOne: start=2000, now=2000, elapsed=0 ms]". The verdict differs, but it now follows from numbers the reader can see.

A rarer run is worse. Start is 2000, the first comparison reads 2000, then the system clock is set back and the second comparison reads 1500. That value is not equal to 2000, so the present code falls into the last branch and reports forward movement, although the clock has just gone backwards. With a single later reading this cannot happen, because less, equal and greater are all judged on the same pair of values.

The ordinary case keeps its answer. With a start of 2000 and 2001 on every later read, today's output is "Ok, time still moving forward". The new output is "Ok, time still moving forward [checkTimeOrderOne: start=2000, now=2001, elapsed=1 ms]". If the later reading is 1990, the line opens with "Time travelling, woo hoo!" and ends with elapsed=-10 ms. I leave the negative sign alone, since it shows the size and direction of the step.

So every check takes its start reading as before, takes one later reading into nowMillis, and hands both to a small private method together with its own name. That method, reportTimeOrder, picks the sentence and prints the line. The three sentences then stand in one place instead of eight, and the line format cannot drift from one check to the next.

The alternative is to widen each println where it stands. That means three longer messages in each of eight methods, twenty-four strings that have to agree on layout. The branches are identical in every copy, so nothing is lost by moving them out. What distinguishes the copies is their proxy constant and their trace constant, and both of those stay in the methods themselves.

I also consider keeping both later readings and printing the two of them. That would preserve today's verdict in every race, including the one where the clock steps back between comparisons and the output claims forward movement. A diagnostic line that contradicts its own figures is worse than no figures, so I prefer one reading. The price is that a tick falling between the two comparisons no longer turns "stood still" into "moving forward", and I accept that openly.

The details go on the same line as the verdict, after it, in square brackets. A separate println could be split from its verdict when several threads write to standard output, and then the reader is guessing again. Keeping the old sentence at the front means that a search for the wording, or a test on how the line begins, still succeeds. Anything that compares the complete line has to be adapted, which is unavoidable when the line is meant to say more.

I pass the method name as a plain string instead of taking it from a stack trace. Walking the stack would cost more than the check itself, and it would yield whatever frame happens to be on top. A literal is simple and exact. Its weakness is that a rename or a careless copy can leave it wrong, so each literal needs to be compared with the method it sits in.

The trace hooks need care because they bracket the body. AppMethodBeat.i still comes before the first reading and AppMethodBeat.o still comes after the printing, with the same constant in each pair. The shared method has no hooks and no proxy call of its own. It runs inside the caller's traced span, so no new constant has to be chosen. When PatchProxy reports the call as supported, the body is skipped as it is now and nothing is printed.

The second reading is taken in the check, before the shared method is entered. That keeps the gap between the two readings as short as the present code has it, and the string building falls after both, so it cannot inflate the elapsed figure. It also leaves the shared method a function of its arguments apart from the print, which makes the three cases easy to reason about without touching the system clock.

Some comments must move with the code. The description on checkTimeOrderOne says the clock is read again in each comparison and walks through a first and a second check, which stops being true, so it should describe the single later reading. The remark about the clock being moved back belongs beside the less-than test in its new place. The note on the exit hook speaks of the branch, and it should speak of the report instead.

A test should capture standard output and call each of the eight checks with no redirect set. Each call should give exactly one line that begins with one of the three sentences and contains the name of the method called. The test should then parse start, now and elapsed, confirm that elapsed is now minus start, and confirm that its sign matches the sentence. It should not demand a particular verdict, because that depends on the real clock. Fixed pairs such as 2000 with 1990, 2000 and 2001 would cover all three sentences, but they need access to the private method, so I leave that choice to whoever writes the test.

@@ -91,25 +91,39 @@
     }
 
     /**
-     * Stores one clock reading, then reads the clock again in each comparison. Example: start is
-     * 2000, the first check reads 2001 (not less), the second reads 2001 (not equal), so the
-     * forward message prints.
+     * Stores one clock reading, takes a second one and hands both to reportTimeOrder. Example:
+     * start is 2000 and the second reading is 2001, so the forward message prints with
+     * elapsed=1 ms.
      */
     void checkTimeOrderOne() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20762, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(38827);
             long startMillis = System.currentTimeMillis();
-            // True only if the system clock is moved back between reads.
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-            // Exit hook after the branch, reached on every unpatched path.
+            long nowMillis = System.currentTimeMillis();
+            reportTimeOrder("checkTimeOrderOne", startMillis, nowMillis);
+            // Exit hook after the report, reached on every unpatched path.
             AppMethodBeat.o(38827);
         }
+    }
+
+    /**
+     * Prints the verdict on two clock readings, followed by the name of the check that took them
+     * and the readings themselves. Every case is decided from the same nowMillis that is printed,
+     * so a line never contradicts its own numbers. It has no proxy guard or trace hooks, because
+     * it runs between the hooks of the calling check.
+     */
+    private static void reportTimeOrder(String checkName, long startMillis, long nowMillis) {
+        String verdict;
+        // True only if the system clock is moved back between the two readings.
+        if (nowMillis < startMillis) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " [" + checkName + ": start=" + startMillis + ", now=" + nowMillis
+                + ", elapsed=" + (nowMillis - startMillis) + " ms]");
     }
 
     /**
@@ -145,13 +159,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20757, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(38705);
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long nowMillis = System.currentTimeMillis();
+            reportTimeOrder("checkTimeOrderTwo", startMillis, nowMillis);
             AppMethodBeat.o(38705);
         }
     }
@@ -175,13 +184,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20759, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(38764);
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long nowMillis = System.currentTimeMillis();
+            reportTimeOrder("checkTimeOrderThree", startMillis, nowMillis);
             AppMethodBeat.o(38764);
         }
     }
@@ -190,13 +194,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20765, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(38869);
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long nowMillis = System.currentTimeMillis();
+            reportTimeOrder("checkTimeOrderFour", startMillis, nowMillis);
             AppMethodBeat.o(38869);
         }
     }
@@ -208,13 +207,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20755, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(38636);
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long nowMillis = System.currentTimeMillis();
+            reportTimeOrder("checkTimeOrderFive", startMillis, nowMillis);
             AppMethodBeat.o(38636);
         }
     }
@@ -243,13 +237,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20767, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(38929);
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long nowMillis = System.currentTimeMillis();
+            reportTimeOrder("checkTimeOrderSix", startMillis, nowMillis);
             AppMethodBeat.o(38929);
         }
     }
@@ -258,13 +247,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20758, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(38742);
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long nowMillis = System.currentTimeMillis();
+            reportTimeOrder("checkTimeOrderSeven", startMillis, nowMillis);
             AppMethodBeat.o(38742);
         }
     }
@@ -291,13 +275,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20771, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(38984);
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long nowMillis = System.currentTimeMillis();
+            reportTimeOrder("checkTimeOrderEight", startMillis, nowMillis);
             AppMethodBeat.o(38984);
         }
     }
